When a keyed write is still running and the same request is sent again with the same key, the second send is always refused at once. A caller that only wants the answer has to invent its own retry loop and guess when the first send is over. A ledger should be able to let such a repeat wait, for a limited time chosen when the ledger is created, and then go out as a normal replay. If the time runs out, it is refused as today. A different request under the key must never wait. Existing ledgers must behave as they do now.

The rule in the header comment is strict: while one send with a key is out, another send with it is refused. `begin` is a single synchronized step that decides immediately, and `finish` only sets `sending` to false and refreshes `seen`. Nothing connects the two, so a refused caller has no way to learn when the first send ends and can only poll.

That is awkward for an exact repeat, because the ledger exists to make such a replay safe once the first send is over. The repeat has the same key and the same bytes, and it is only early. The ledger is also the one place that knows when the running send finishes, so the wait belongs here rather than in each caller.

I make the limit a property of the ledger, `waitMs`, instead of a parameter of `dispatchNativeKeyedRequest`. That function takes several lambdas, and an extra parameter could disturb either positional calls or a trailing lambda. The constructor needs the same care: the API class and the MCP client build their ledgers with no arguments, and a test probably passes a clock somewhere. A secondary constructor therefore keeps the clock-only form and sets `waitMs` to 0L, while the form that takes a wait requires it explicitly.

A monitor behind `@Synchronized` could serve with `wait` and `notifyAll`, but those calls are clumsy in Kotlin, and `wait` does not say how much time is left. A `ReentrantLock` with one condition is cleaner, because `awaitNanos` returns the remaining time and releases the lock while it waits. Both `begin` and `finish` have to move to that lock together, since they guard the same map. One condition for all keys is enough: a waiter woken by another key looks at its own entry again and continues with what remains of its limit.

The wait comes before the existing decision, which becomes `claim` and keeps its body. The order matters because `claim` reads `now()` itself, so both the expiry check and the new entry use the time after the wait, not the time of arrival. The lock is held from the end of the wait through `claim`, so no other send can take the key in between. If several repeats are waiting, one claims the key and the others keep waiting within their own limits.

Take a ledger with `waitMs` of 5000, a first send that runs for 2 seconds, and the same request arriving again after half a second. Today the repeat is refused at the half-second mark. With the wait, it sleeps for about 1.5 seconds, is woken by `finish`, claims the key and goes out as a replay. With `waitMs` of 1000 the first send is still out when the limit ends, so the repeat is refused at about 1.5 seconds. With 0 the loop is never entered and the refusal is immediate.

A different request under a busy key must not wait, because waiting cannot make it acceptable. `awaitRunningSend` compares the requests with `sameRequest` and returns at once when they differ, which leaves the refusal to `claim`. The limit is measured by `awaitNanos` and not by the injected `now`, so a change to the wall clock cannot stretch or cut a wait.

A wait also gives the caller time to become stale. `dispatchNativeKeyedRequest` already checks `isCurrent` again after `begin` succeeds, so a repeat whose caller has gone stale is still not sent; I only add a comment that explains why this second check now matters more. If the limit runs out, the caller gets the ordinary refusal through `mapTerminalFailure` even if it is stale by then, which is acceptable because nothing has gone out. An interrupt during the wait surfaces as an `InterruptedException` before anything is claimed, so no entry is left marked as sending. The wait blocks the calling thread, which is a good reason to keep it off by default.

Tests should hold a first send open with a latch. They should check that an identical repeat on a waiting ledger runs after the first finishes, that it is refused when the limit passes first, and that a different request is refused without delay. They should also pin down that a ledger built without arguments still refuses immediately, and that a caller that turns stale during the wait never reaches `execute`.

@@ -1,12 +1,16 @@
 /*
  * Local bookkeeping for keyed writes. A key names one exact request (method, target, bytes,
  * content type and precondition) for six days: while one send with a key is out, another send
- * with it is refused, and a send that reuses the key for a different request is refused, so a
+ * with it is refused (or, in a ledger given a wait, held back until that send is over or the
+ * wait runs out), and a send that reuses the key for a different request is refused, so a
  * replay after a failure carries the same key and the same bytes. dispatchNativeKeyedRequest runs
  * a send under these rules and refuses it, unsent, once the caller is no longer current.
  */
 package ch.forwardslash.android.data
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /** The body a request sends, with its content type. */
@@ -24,13 +28,39 @@
     fun response() = ApiResponse(409, null, code, message)
 }
 
-class NativeKeyedReplayLedger(private val now: () -> Long = System::currentTimeMillis) {
+/**
+ * With waitMs above zero, a repeat of a request that is still out waits up to that long for it to
+ * finish and is then sent as a replay. The wait blocks the calling thread and ends with an
+ * InterruptedException if that thread is interrupted. A different request with the key never waits.
+ */
+class NativeKeyedReplayLedger(private val waitMs: Long, private val now: () -> Long = System::currentTimeMillis) {
+    /** A ledger that never waits: a repeat of a running request is refused at once. */
+    constructor(now: () -> Long = System::currentTimeMillis) : this(0L, now)
+
     private class Entry(val request: NativeKeyedRequest, var seen: Long, var sending: Boolean)
 
     private val entries = LinkedHashMap<String, Entry>()
+    private val lock = ReentrantLock()
+    private val sendFinished = lock.newCondition()
 
-    @Synchronized
-    internal fun begin(request: NativeKeyedRequest): NativeKeyedFailure? {
+    internal fun begin(request: NativeKeyedRequest): NativeKeyedFailure? = lock.withLock {
+        awaitRunningSend(request)
+        claim(request)
+    }
+
+    /** Waits, at most waitMs, while the same request is out under its key. Needs the lock. */
+    private fun awaitRunningSend(request: NativeKeyedRequest) {
+        val id = "${request.origin} ${request.key}"
+        var remaining = TimeUnit.MILLISECONDS.toNanos(waitMs)
+        while (remaining > 0) {
+            val entry = entries[id] ?: return
+            if (!entry.sending || !sameRequest(entry.request, request)) return
+            remaining = sendFinished.awaitNanos(remaining)
+        }
+    }
+
+    /** Marks the key as sending this request, or tells why it may not be sent. Needs the lock. */
+    private fun claim(request: NativeKeyedRequest): NativeKeyedFailure? {
         val time = now()
         entries.values.removeAll { !it.sending && time - it.seen !in 0 until REPLAY_WINDOW_MS }
         val id = "${request.origin} ${request.key}"
@@ -46,9 +76,9 @@
         return null
     }
 
-    @Synchronized
-    internal fun finish(request: NativeKeyedRequest) {
+    internal fun finish(request: NativeKeyedRequest) = lock.withLock {
         entries["${request.origin} ${request.key}"]?.takeIf { it.request === request }?.let { it.sending = false; it.seen = now() }
+        sendFinished.signalAll()
     }
 
     private fun sameRequest(a: NativeKeyedRequest, b: NativeKeyedRequest) = a.method == b.method && a.target == b.target &&
@@ -71,6 +101,7 @@
 ): T {
     if (!isCurrent()) return onStaleExecution()
     if (request == null) return execute()
+    // begin may wait for a running send, so the caller can have gone stale by the time it returns.
     ledger.begin(request)?.let { return mapTerminalFailure(it) }
     try {
         if (!isCurrent()) return onStaleExecution()
